Converting a stored work item to WorkManager's WorkInfo passes on only the first of its progress entries. If the item holds several, the keys found only in later entries are silently lost, although the item itself still carries them. Let callers ask, at conversion time, for progress that covers all stored entries. Where the same key occurs more than once, the value from the earliest entry should win, so the combined progress only adds to what callers get now. The existing no-argument conversion must keep its current result, and an item without progress should still convert to empty progress.

The progress property is an ArrayList, but the WorkInfo that toWorkInfo builds takes a single Data value for progress. The present code bridges that gap by taking progress[0] when the list is not empty and ByteArrayCodec.EMPTY otherwise. ByteArrayCodec is just the import alias for androidx.work.Data. Every entry after the first is dropped without any sign to the caller, even though equality and hashing treat the whole list as part of the item.

Take an item whose progress holds two entries, the first with step=3 and the second with step=1 and total=8. Today toWorkInfo() gives progress with step=3 only, and total is gone. A caller who wants total has to go to the raw list and cast its elements, which repeats work that the conversion exists to do. With the new ProgressMode.MERGED the same item gives step=3 and total=8, while ProgressMode.FIRST gives step=3 as before.

The conflict rule needs a deliberate choice, because step occurs in both entries. I let the earliest entry win. The first entry is what the existing conversion treats as authoritative, so a merged result never contradicts the default one and only adds keys to it. Data.Builder.putAll overwrites keys that are already set, so mergeProgress walks the indices from last to first and applies the first entry at the end. Walking forwards would give step=1 in the example, and switching modes would then change a value that the caller already relies on.

I considered making the merge the only behaviour, but that would change what current callers receive whenever a later entry has a key that the first one lacks. The no-argument toWorkInfo() therefore stays and delegates with ProgressMode.FIRST. I keep it as a separate function and do not add a default argument, because a default argument alone would change the signature that Java code and already compiled callers use. I also prefer an enum to a Boolean parameter, since toWorkInfo(true) says nothing at the call site. The choice belongs to the conversion and not to the constructor, because it describes how a caller wants to read the item and is not part of the stored data.

An empty list is handled before the mode is looked at, so both modes return ByteArrayCodec.EMPTY for it. With exactly one entry, MERGED copies that entry into a new Data with the same keys and values, so the two modes agree in content. They can differ only from the second entry onwards.

Merging brings two failures that the first-entry path does not have. Data.Builder.build enforces WorkManager's size limit, so entries that each fit on their own can be too large together, and build then throws IllegalStateException. I let that exception through and document it, because trimming keys to fit would bring back the silent loss this change is meant to remove. In addition, MERGED casts every element, so a non-null later element that is not a Data causes a ClassCastException, whereas FIRST never reads that element.

The rest of the conversion keeps its shape. Progress is still worked out before UUID.fromString runs, and the tags cast stays unchecked, so the existing comment about both remains true and moves to the function that takes the mode. The old inline comment says that the first entry is used, which no longer holds for both modes, so I reword it to cover only the empty case. The comment at the top also gains a sentence saying that the treatment of several entries is chosen on conversion.

A test should pin down the two-entry example in both modes, including that step stays 3 under MERGED, since that assertion catches a reversed loop order. It should also check that toWorkInfo() and toWorkInfo(ProgressMode.FIRST) give equal results, that an empty list yields empty progress in both modes, and that a single entry survives MERGED unchanged in content. A last case can combine two entries that are each within the size limit but exceed it together, and expect IllegalStateException from MERGED only.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one work item's stored fields that converts to WorkManager's WorkInfo. Equality
  * and hashing cover all seven fields, so two snapshots compare equal only when every field
- * matches.
+ * matches. WorkManager's WorkInfo has room for one progress value only, so the caller chooses on
+ * conversion what happens to several progress entries.
  */
 package app.db.update
 
@@ -20,12 +21,23 @@
     val progress: ArrayList<*>
 ){
     /**
+     * Converts with the first progress entry only; see ProgressMode.FIRST.
+     */
+    fun toWorkInfo(): WorkInfoItem {
+        return toWorkInfo(ProgressMode.FIRST)
+    }
+
+    /**
      * UUID.fromString throws if id is not in UUID form, and the tags cast is unchecked, so a
      * non-string element fails only when it is read.
      */
-    fun toWorkInfo(): WorkInfoItem {
-        // The first progress entry is used; an empty list falls back to the empty value.
-        val progress: ByteArrayCodec = if (progress.isEmpty()) ByteArrayCodec.EMPTY else progress[0] as ByteArrayCodec
+    fun toWorkInfo(progressMode: ProgressMode): WorkInfoItem {
+        // An empty list falls back to the empty value in every mode.
+        val progress: ByteArrayCodec = when {
+            progress.isEmpty() -> ByteArrayCodec.EMPTY
+            progressMode == ProgressMode.MERGED -> mergeProgress()
+            else -> progress[0] as ByteArrayCodec
+        }
         return WorkInfoItem(UUID.fromString(id), state, output, tags as List<String>, progress, runAttemptCount, generation)
     }
 
@@ -77,4 +89,28 @@
         return "WorkInfoPojo(id=" + id + ", state=" + state + ", output=" + output + ", runAttemptCount=" + runAttemptCount +
                 ", generation=" + generation + ", tags=" + tags + ", progress=" + progress + ")"
     }
+
+    /**
+     * putAll overwrites keys that are already set, so the entries are applied from last to first
+     * to let the earliest one win. build throws IllegalStateException if the entries together
+     * exceed the size that WorkManager allows for one Data.
+     */
+    private fun mergeProgress(): ByteArrayCodec {
+        val builder = ByteArrayCodec.Builder()
+        for (index in progress.indices.reversed()) {
+            builder.putAll(progress[index] as ByteArrayCodec)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Selects which of the stored progress entries toWorkInfo passes on.
+     */
+    enum class ProgressMode {
+        /** Only the first entry; later entries are ignored. */
+        FIRST,
+
+        /** The keys of all entries; the earliest entry wins where a key occurs more than once. */
+        MERGED
+    }
 }
